The two label rows in an app list row mishandle labels that come without a name. In the service-label row, an unnamed label's slot keeps the text, colour and visibility from whatever item the recycled row showed before. In the attribute row, an empty name becomes a blank pill, and a null name crashes the bind. On low-density screens, where only one attribute label fits, an empty first label can push out a real one. Both rows should show only labels that have a name, packed from the start, with nothing stale left over. A row where no label has a name should not appear at all.

Both label rows share one pattern. A LinearLayout holds a pool of TextViews that only grows. Each bind adds children until the pool is as long as the label list, fills the first ones and hides the rest. The weakness is that child position i is tied to list position i, so a label that should not be shown still takes a slot.

In bindServiceLabels this produces visibly wrong output. When `TextUtils.isEmpty(itemInfo.getServiceLabels().get(i).getName())` is true, the loop simply continues. It does not hide the child and does not reset its text or colour. Rows are reused, so that child still shows the previous item's label. Suppose a row last showed service labels "X", "Y", "Z" and is now bound to "A", "", "C". It ends up showing "A", "Y", "C", and the "Y" belongs to a different app.

In bindAttrLabels there is no empty check at all. An empty name becomes a pill with a blue background and no text. A null name makes `getName().equals(context.getString(R.string.game_gift))` throw. The density cap makes things worse. On density level 2 or lower only child 0 is shown, so an item with labels "" and the gift label shows a single empty pill and never the gift.

bindPromotion decides whether the service row appears by checking that the label list is non-null and non-empty. If every service label lacks a name, the row is made visible with nothing useful in it, while the brief text, which is the fallback in that branch, stays hidden.

The fix I want is to separate "which labels are shown" from "which child shows them". For each row, I first collect the list positions, in order, of the labels whose name is not empty. I then bind child i from the label at the i-th collected position. Everything else stays as it is: the pool only grows, the density cap applies to the attribute row, the gift check picks the yellow background, and the service row gets a mutated GradientDrawable stroke. Only the indexing and the count change.

I considered a simpler fix for the service row: hide the child in the empty-name branch instead of continuing. That removes the stale text, but it leaves a hidden gap in the middle of the row. The attribute row would also keep its null crash and its density problem, because the one allowed slot would still go to an unnamed label. Compacting the list fixes all three with a single idea. It also makes the two rows behave the same way, which the doc comment on bindServiceLabels already claims ("same pooling as bindAttrLabels").

I also thought about one generic helper shared by both rows. The element type of the label lists never appears in these lines; I only call getName() and getColor() on elements obtained from getAttrLabels() and getServiceLabels(). So I write two small methods that each return a `List<Integer>` of positions. At the bind sites I keep calling getName() and getColor() straight on `get(labelIndex)`, which never names the element type. That needs java.util.ArrayList and java.util.List imported.

With positions available, bindAttrLabels hides its layout when no position is found. That covers a null list, an empty list and a list whose names are all empty. Pool growth becomes "named count minus child count", and maxCount starts from the named count. The density cap becomes `Math.min(1, namedIndexes.size())`. The gift comparison now runs only on a name known to be non-empty, so the comment that said getName() must not be null is replaced by one stating that the name is never empty at that point.

bindServiceLabels computes its own positions and grows the pool to the named count. In its loop, every child at or beyond that count is hidden and every earlier child is fully rewritten: text, colour, stroke and visibility. The empty-name continue, and its comment describing stale children, go away because that case can no longer reach the loop body. The method still dereferences serviceLabelLayout without a check. Its doc comment now says it relies on bindPromotion calling it only when the layout exists and at least one label has a name.

bindPromotion's condition then becomes "layout exists and the named-position list is not empty". An item whose service labels are all unnamed falls through to bindBrief, as an item with no service labels does today. The doc comment on bindPromotion gets the same qualifier. The namedServiceLabelIndexes helper treats a null list as empty, so the old explicit null check folds into it.

Worked examples. With the attribute labels "" and the gift name on a density-3 screen and a pool of two children, the present code shows a blank blue pill and then the yellow gift pill. The new code shows the yellow gift pill in child 0 and hides child 1. On a density-2 screen, the present code shows only the blank pill; the new code shows only the gift. For the service case above, the present result is "A", "Y" (stale), "C". The new result is "A" in child 0, "C" in child 1 and child 2 hidden. The pool does not grow, because the named count is 2 and the pool already holds 3.

What a caller notices: no crash on a null attribute-label name, no blank attribute pills, no stale service labels, and the brief instead of an empty service row when no service label has a name. Items whose labels all have names get exactly the same output as before, because each collected position then equals its own index. The pool may grow less when unnamed labels are present, but nothing outside these two methods looks at the child count.

Edge cases. A null or empty attribute list still hides the row as before. A layout chosen through setLayoutRes that lacks attrLabelLayout still returns early, and one lacking serviceLabelLayout still skips the service branch. The density cap still counts only labels that are actually shown. AppCardViewHolder, BroadAppImageCardCreator and the subclasses reach this code only through onBindView, whose signature does not change.

A test should bind a row twice, first with service labels "X", "Y", "Z" and then with "A", "", "C". It should check that two children are visible with "A" and "C" and that the third is gone. It should bind attribute labels containing a null name and expect no exception and no pill for that label. On a low-density context, a list starting with an empty name should show the following named label. Finally, service labels that are all empty should leave serviceLabelLayout gone and the brief visible when an editor comment exists.

@@ -53,6 +53,9 @@
 import com.baidu.appsearch.util.Utility;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用列表样式卡片
  */
@@ -95,25 +98,47 @@
      * skips the download refresh.
      */
     AppItemInfo currentItemData;
+
+    /**
+     * Positions, in list order, of the attribute labels whose name is not empty. A null list gives
+     * an empty result.
+     */
+    private List<Integer> namedAttrLabelIndexes(AppItemInfo itemInfo) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (itemInfo.getAttrLabels() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < itemInfo.getAttrLabels().size(); ++i) {
+            if (!TextUtils.isEmpty(itemInfo.getAttrLabels().get(i).getName())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     /**
      * Treats the TextViews inside attrLabelLayout as a reusable pool: children are only added,
-     * never removed, and those beyond the count to show are hidden. Example: binding 3 labels into
-     * a layout holding 1 child adds 2; a later item with 1 label fills child 0 and hides children
-     * 1 and 2.
+     * never removed, and those beyond the count to show are hidden. Labels without a name are
+     * skipped and the named ones move up, so no child is left with text from an earlier item.
+     * Example: binding 3 named labels into a layout holding 1 child adds 2; a later item with 1
+     * named label fills child 0 and hides children 1 and 2. When no label has a name, the whole
+     * row is hidden.
      */
     private void bindAttrLabels(AppItemInfo itemInfo, Context context) {
         if (attrLabelLayout == null) {
             return;
         }
 
-        if (itemInfo.getAttrLabels() == null || itemInfo.getAttrLabels().size() == 0) {
+        List<Integer> namedIndexes = namedAttrLabelIndexes(itemInfo);
+
+        if (namedIndexes.isEmpty()) {
             attrLabelLayout.setVisibility(View.GONE);
         } else {
             attrLabelLayout.setVisibility(View.VISIBLE);
 
             // Zero or negative when the pool already holds enough children, so the loop then adds
             // nothing.
-            int count = itemInfo.getAttrLabels().size() - attrLabelLayout.getChildCount();
+            int count = namedIndexes.size() - attrLabelLayout.getChildCount();
             for (int i = 0; i < count; ++i) {
                 TextView attrText = new TextView(context);
 
@@ -137,12 +162,12 @@
                 attrLabelLayout.addView(attrText);
             }
 
-            int maxCount = itemInfo.getAttrLabels().size();
-
-            // On density level 2 or lower, at most one label is shown; the loop below hides the
-            // rest.
+            int maxCount = namedIndexes.size();
+
+            // On density level 2 or lower, at most one named label is shown; the loop below hides
+            // the rest.
             if (DensityUtils.getDensityLevel(context) <= 2) {
-                maxCount = Math.min(1, itemInfo.getAttrLabels().size());
+                maxCount = Math.min(1, namedIndexes.size());
             }
 
             for (int i = 0; i < attrLabelLayout.getChildCount(); ++i) {
@@ -154,11 +179,12 @@
                     continue;
                 }
 
-                attrText.setText(itemInfo.getAttrLabels().get(i).getName());
+                int labelIndex = namedIndexes.get(i);
+                attrText.setText(itemInfo.getAttrLabels().get(labelIndex).getName());
 
                 // A label whose name equals the game_gift string gets the yellow background, every
-                // other label the blue one; getName() must not be null here.
-                if (itemInfo.getAttrLabels().get(i).getName()
+                // other label the blue one; the name is never empty here.
+                if (itemInfo.getAttrLabels().get(labelIndex).getName()
                         .equals(context.getString(R.string.game_gift))) {
                     attrText.setBackground(context.getResources().getDrawable(
                             R.drawable.app_lable_bg_yellow));
@@ -167,7 +193,7 @@
                             R.drawable.app_lable_bg_blue));
                 }
 
-                attrText.setTextColor(itemInfo.getAttrLabels().get(i).getColor());
+                attrText.setTextColor(itemInfo.getAttrLabels().get(labelIndex).getColor());
                 attrText.setVisibility(View.VISIBLE);
             }
         }
@@ -177,14 +203,33 @@
 
 
 /**
- * Same pooling as bindAttrLabels but with no density cap. It dereferences serviceLabelLayout and
- * the label list without checks, relying on bindPromotion to call it only when both exist and the
- * list is non-empty.
+ * Positions, in list order, of the service labels whose name is not empty. A null list gives an
+ * empty result.
+ */
+private List<Integer> namedServiceLabelIndexes(AppItemInfo itemInfo) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    if (itemInfo.getServiceLabels() == null) {
+        return indexes;
+    }
+    for (int i = 0; i < itemInfo.getServiceLabels().size(); ++i) {
+        if (!TextUtils.isEmpty(itemInfo.getServiceLabels().get(i).getName())) {
+            indexes.add(i);
+        }
+    }
+    return indexes;
+}
+
+/**
+ * Same pooling as bindAttrLabels but with no density cap: labels without a name are skipped, the
+ * named ones fill the first children and every other child is hidden. It dereferences
+ * serviceLabelLayout without a check, relying on bindPromotion to call it only when the layout
+ * exists and at least one service label has a name.
  */
 private void bindServiceLabels(AppItemInfo itemInfo, Context context) {
+    List<Integer> namedIndexes = namedServiceLabelIndexes(itemInfo);
     serviceLabelLayout.setVisibility(View.VISIBLE);
 
-    int count = itemInfo.getServiceLabels().size() - serviceLabelLayout.getChildCount();
+    int count = namedIndexes.size() - serviceLabelLayout.getChildCount();
 
     for (int i = 0; i < count; ++i) {
         TextView serviceText = new TextView(context);
@@ -206,21 +251,17 @@
         serviceLabelLayout.addView(serviceText);
     }
 
-    // Every pooled child is visited, so children left over from an item with more labels get
-    // hidden.
+    // Every pooled child is visited, so children left over from an item with more named labels
+    // get hidden, and every shown child is fully rewritten.
     for (int i = 0; i < serviceLabelLayout.getChildCount(); ++i) {
         TextView serviceText = (TextView)serviceLabelLayout.getChildAt(i);
 
-        if (i >= itemInfo.getServiceLabels().size()) {
+        if (i >= namedIndexes.size()) {
             serviceText.setVisibility(View.GONE);
             continue;
         }
 
-        // A label with an empty name is passed over, and its child keeps whatever text, color and
-        // visibility an earlier bind gave it.
-        if (TextUtils.isEmpty(itemInfo.getServiceLabels().get(i).getName())) {
-            continue;
-        }
+        int labelIndex = namedIndexes.get(i);
 
         // mutate() gives this label its own drawable state, so setting one label's stroke color
         // does not recolor the other labels loaded from the same resource.
@@ -228,10 +269,10 @@
                 R.drawable.common_app_service_label_bg).mutate();
             gd.setStroke(context.getResources().getDimensionPixelSize(
                     R.dimen.common_app_service_text_stroke_size),
-                    itemInfo.getServiceLabels().get(i).getColor());
-
-        serviceText.setText(itemInfo.getServiceLabels().get(i).getName());
-        serviceText.setTextColor(itemInfo.getServiceLabels().get(i).getColor());
+                    itemInfo.getServiceLabels().get(labelIndex).getColor());
+
+        serviceText.setText(itemInfo.getServiceLabels().get(labelIndex).getName());
+        serviceText.setTextColor(itemInfo.getServiceLabels().get(labelIndex).getColor());
         serviceText.setBackgroundDrawable(gd);
         serviceText.setVisibility(View.VISIBLE);
     }
@@ -396,7 +437,8 @@
     /**
      * First hides the discount, brief and service views so nothing from the previously bound item
      * stays shown. It then shows one group: the discount pair if both texts exist, else the
-     * service labels, else the brief. The category is bound separately, whichever branch runs.
+     * service labels if at least one has a name, else the brief. The category is bound
+     * separately, whichever branch runs.
      */
     private void bindPromotion(AppItemInfo itemInfo, Context context) {
         if (discountTitleView != null) {
@@ -425,8 +467,8 @@
             // The discount title is wrapped in angle brackets before display.
             discountTitleView.setText("<" + itemInfo.getDiscountTitle() + ">");
             discountInfoView.setText(itemInfo.getDiscountInfo());
-        } else if ((serviceLabelLayout != null) && (itemInfo.getServiceLabels() != null)
-                && (itemInfo.getServiceLabels().size() > 0)) {
+        } else if ((serviceLabelLayout != null)
+                && !namedServiceLabelIndexes(itemInfo).isEmpty()) {
             bindServiceLabels(itemInfo, context);
         } else {
             bindBrief(itemInfo);
